The Home menu tests repeat the same steps in several places. Two tests build the same starting point: log in, start the duty, store one trip and wait for it to reach the database. The session-expiry test answers the "Please re-login to the ULTRA" dialog and then checks Login, the finished screen and the cleared token twice in nearly identical lines. If that dialog text, the login number or the expected outcome ever changes, every copy has to be found and changed by hand. The copies can drift apart without anyone noticing. Each step should live in one place, and every check should stay exactly as strict as it is today.

Two kinds of copying stand out in these tests. logOutFromTheDrawerClearsTheSessionAndTheLocalDay and tripEntryInTheDrawerKeepsTheDaysTrips both open with the same four lines: AppDriver.login("9000000001"), AppDriver.startDuty(home, "Shaji P"), storeATrip(), then a waitUntil that polls rows("tripGoods") == 1. The only difference is the comment the logout test places between storeATrip and the wait. aSessionTheServerNoLongerKnowsSendsEachScreenBackToLogin runs the same four-step check twice, once for ReportActivity and once for DutyStartActivity. It taps "Login again" on the dialog found by its text, fetches LoginActivityNew, asserts that the screen is finishing, and asserts that token() is "".

Both the starting state and the re-login outcome belong to this class. Storing a trip is already wrapped in storeATrip and counting rows in rows, so wrapping the larger steps follows the class's own pattern. I plan one private helper that returns the HomeActivity after the day and trip are in place. I plan a second that takes the screen showing the re-login dialog and runs all four checks against it.

The re-login helper needs a parameter type that covers both ReportActivity and DutyStartActivity. The only thing it calls on the screen is isFinishing, so android.app.Activity is the natural type. That needs one new import, next to the existing android.app.Application import. The helper has to declare throws Exception, because the AppDriver calls it makes already sit inside test methods that declare throws Exception, and I should not narrow that.

I also considered moving the waitUntil for "the local day to be deleted" into the re-login helper. I am rejecting that. The first re-login in the session test waits for dayStart to reach zero, but the Duty Start re-login does not, and folding the wait in would quietly change what the second half of the test demands. The task is a pure refactor, so the wait stays where it is, after the first call only. The logout test also waits for the local day to be deleted, but it reaches Login through a different dialog ("Do you want to logout from the App" with "Ok"), so it does not fit the re-login helper either. I leave the logout dialog taps alone. They differ on purpose: one presses Cancel, the other Ok.

No assertion may weaken. After the change, the session test still asserts for the Report screen that Login opens, that the screen is finishing and that token() is "", and the same for the Duty Start screen. Those are the same three assertions plus the same next call, only reached through the helper. In the setup helper, the trip wait still uses the message "the trip to be stored" and the condition rows("tripGoods") == 1. So the logout test still begins with exactly one trip row, and its closing check, that both dayStart and tripGoods reach zero, still proves that logout removes trips. The tripEntry test still asserts an adapter count of 1 and rows("tripGoods") == 1 afterwards.

The comment in the logout test explains why a trip is stored before logout. It stays true, so I keep it, placed above the helper call instead of in the middle of the removed lines. The ReportActivity and DutyStartActivity imports are still used, because the helper receives AppDriver.next(ReportActivity.class) and AppDriver.next(DutyStartActivity.class) directly. The local variables report and dutyStart were only used for the isFinishing assertions, so they disappear.

As a worked example, take the Report half of the session test. Today, after the server tokens are cleared and "Report" is tapped, the test holds report, taps "Login again", waits for LoginActivityNew, and checks report.isFinishing() == true and token() == "". With the helper, the same Report activity is passed in and the same calls run in the same order, so the results are identical. For the tripEntry test, the login number "9000000001" and the driver "Shaji P" reach AppDriver exactly as before. The database holds one tripGoods row before the drawer opens, just as it does now.

Nothing outside the class can call these private helpers, and no public names change. The only way to test a refactor like this is for every existing test to pass unchanged. Each assertion is preserved, so a regression in the app still fails the same test at the same point, now reported from inside the helper's assertion line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -78,12 +79,9 @@
 
     @Test
     public void logOutFromTheDrawerClearsTheSessionAndTheLocalDay() throws Exception {
-        HomeActivity home = AppDriver.login("9000000001");
-        AppDriver.startDuty(home, "Shaji P");
-        storeATrip();
         // The trip is stored before logout, so the checks at the end show that logout removes
         // trips as well as the day start.
-        AppDriver.waitUntil("the trip to be stored", () -> rows("tripGoods") == 1);
+        HomeActivity home = homeWithADayAndATrip();
 
         AppDriver.openDrawer(home);
         AppDriver.click(home, R.id.btn_logout);
@@ -104,10 +102,7 @@
 
     @Test
     public void tripEntryInTheDrawerKeepsTheDaysTrips() throws Exception {
-        HomeActivity home = AppDriver.login("9000000001");
-        AppDriver.startDuty(home, "Shaji P");
-        storeATrip();
-        AppDriver.waitUntil("the trip to be stored", () -> rows("tripGoods") == 1);
+        HomeActivity home = homeWithADayAndATrip();
 
         AppDriver.openDrawer(home);
         AppDriver.tapText(home.findViewById(R.id.nav_view), "Trip Entry");
@@ -127,11 +122,7 @@
         StubServer.state().tokens.clear();
         AppDriver.openDrawer(home);
         AppDriver.tapText(home.findViewById(R.id.nav_view), "Report");
-        ReportActivity report = AppDriver.next(ReportActivity.class);
-        AppDriver.tap(AppDriver.dialogWith("Please re-login to the ULTRA"), "Login again");
-        AppDriver.next(LoginActivityNew.class);
-        assertTrue(report.isFinishing());
-        assertEquals("", token());
+        reLoginFrom(AppDriver.next(ReportActivity.class));
         AppDriver.waitUntil("the local day to be deleted", () -> rows("dayStart") == 0);
 
         home = AppDriver.login("9000000001");
@@ -139,11 +130,7 @@
         // screen is covered.
         StubServer.state().tokens.clear();
         AppDriver.click(home, R.id.btn_home_daystart);
-        DutyStartActivity dutyStart = AppDriver.next(DutyStartActivity.class);
-        AppDriver.tap(AppDriver.dialogWith("Please re-login to the ULTRA"), "Login again");
-        AppDriver.next(LoginActivityNew.class);
-        assertTrue(dutyStart.isFinishing());
-        assertEquals("", token());
+        reLoginFrom(AppDriver.next(DutyStartActivity.class));
     }
 
     @Test
@@ -236,6 +223,29 @@
         return app.getSharedPreferences("ULTRA", Context.MODE_PRIVATE).getString("user_token", "");
     }
 
+    /**
+     * Logs in, starts the duty and stores one trip, returning Home once the trip is in the
+     * database.
+     */
+    private HomeActivity homeWithADayAndATrip() throws Exception {
+        HomeActivity home = AppDriver.login("9000000001");
+        AppDriver.startDuty(home, "Shaji P");
+        storeATrip();
+        AppDriver.waitUntil("the trip to be stored", () -> rows("tripGoods") == 1);
+        return home;
+    }
+
+    /**
+     * Answers the re-login dialog the screen shows for an unknown session and checks that Login
+     * opens, the screen finishes and the stored token is cleared.
+     */
+    private void reLoginFrom(Activity screen) throws Exception {
+        AppDriver.tap(AppDriver.dialogWith("Please re-login to the ULTRA"), "Login again");
+        AppDriver.next(LoginActivityNew.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("", token());
+    }
+
     /** Stores one trip as LocalDBManager would, off the main thread, with no screen to answer. */
     private void storeATrip() throws InterruptedException {
         // Room rejects database access on the main thread by default, so the empty TripGoodsEntity
